The theme tab, the online wallpaper tab and the battery clock are redrawn the moment a matching broadcast arrives, even when nobody is looking at them. Several themes installed in a row mean just as many full refreshes of the theme tab. Let the owner of a receiver ask it to hold these updates for a while and later let them go, at which point the target catches up with one update showing the latest state, or none if nothing happened. The video preview and purchase failure kinds keep reacting at once, and receivers never held behave as today.

The receiver does its work inside onReceive, and for the two tabs and the clock that means the target is touched during the broadcast itself. Kind 2 casts the target to FirstTabFragment, raises updating, calls update() on themeView and then on categoryView, and lowers the flag again. Kind 3 does the same with needsRefresh and latestView on FeatureFlags. The default branch reads the battery extras and passes them straight to updateBattery. Nothing lets the owner say that now is a bad moment.

That is wasteful because these updates do not accumulate. Calling update() on a view takes no argument, so the call carries nothing about which theme came or went; it presumably rebuilds from whatever is installed at that time. Two calls with nobody watching in between are worth no more than the last. A battery reading is similar: level and charging state are complete in each broadcast, so a newer reading makes the older one irrelevant.

The owner could unregister the receiver while it is hidden and register it again afterwards. I do not like that for the tabs, because a theme installed in the gap is then simply missed, and the owner would have to refresh on every return whether or not anything changed. The receiver is the one object that knows whether a relevant broadcast came in, so it is the right place to remember that one is outstanding.

So I give it two calls, hold() and release(), with a private held flag and a private updatePending flag behind them. The action checks stay where they are in onReceive, and only a broadcast that passes them asks for an update. requestUpdate() either makes the update right away or, while held, marks it as due. release() lifts the hold and, if something is due, makes the update exactly once before it returns.

Queuing the intents and replaying them on release is the other obvious shape. It would keep the order of events, but it would also repeat the very refreshes I want to avoid, and nothing in these branches depends on the order. One boolean is enough for the tabs. For the clock I keep the last level and charging value in two fields, each overwritten by the next reading, so what comes out on release is the newest one.

Take the theme tab with three theme-installed broadcasts in a row. Today each one passes the check, so themeView.update() and categoryView.update() each run three times. With the receiver held before the first, none of them runs while the broadcasts arrive, updatePending is simply set three times, and release() runs each of the two updates once. If it is not held, the count stays at three each, the same as now.

For the clock, suppose the readings are level 41 discharging, level 40 discharging and level 40 charging. The present code calls updateBattery(41, false), updateBattery(40, false) and updateBattery(40, true). Held across all three, the clock gets only updateBattery(40, true) on release. The defaults for missing extras, 100 and charging, are still applied when the broadcast is read, so a reading without extras is remembered as exactly what would have been shown.

Kinds 0 and 1 stay outside this. They react to any broadcast they receive, and what they do is an answer to the user rather than a refresh of a list. Delaying a purchase failure message or the preview's reaction would be confusing, so holding such a receiver has no effect on it. They never call requestUpdate(), so updatePending stays false for them and release() does nothing, which also means the default branch of the new switch can never cast their targets to the clock type.

The order inside release() matters a little. I clear updatePending before making the update, so if the update throws, the next release() does not try the same failing work again on its own. Holding twice is the same as holding once; I do not count holds, since one receiver has one owner. Calling release() without a hold finds nothing pending and leaves the target alone.

There are two conditions the owner has to respect, and I put both in the comments. The receiver must stay registered while held, because it can only note broadcasts that reach it. And release() updates the target synchronously, so the views behind it must exist when it is called; a fragment that has torn down its views should not release until they are back. I use plain fields without locking, because both calls belong on the main thread, where onReceive normally runs as well.

Moving the bodies of kinds 2 and 3 into deliverUpdate() keeps their statements in the same order, with updating and needsRefresh still true only while the view updates run. They are not raised during a hold, which is right, since no update is in progress then. The cast moves along with them, so for a held receiver a mismatched target fails on release instead of on the broadcast. The opening comment promises a failure on the first broadcast, so I reword it to say that it fails once the receiver acts on the target.

Existing owners need no change. FirstTabFragment creates its receiver with kind 2, FeatureFlags with kind 3 and VideoPreviewActivity with kind 0, all through the same two-argument constructor, and held starts out false. Whether and when the tabs should call hold() and release() is for those classes to decide, probably around their own visibility changes, and that still has to be checked there.

A test should use kind 2 with a fragment whose two views count their updates. It should pin one update of each per broadcast when not held, none while held, exactly one of each on release after several broadcasts, and none on release when only unrelated actions arrived. For the clock it should check that the last reading wins. It is also worth sending one more broadcast after a release, to show that the receiver is back to updating immediately.

@@ -3,7 +3,8 @@
  * construction. Kind 0 updates the video preview activity, kind 1 shows a purchase failure dialog,
  * kinds 2 and 3 refresh the theme and online wallpaper tabs, and any other kind forwards battery
  * changes to a clock widget. The target object is cast to the type that the kind expects, so a
- * mismatched pair throws ClassCastException on the first broadcast.
+ * mismatched pair throws ClassCastException once the receiver acts on the target. While held, the
+ * tab and clock kinds only note that an update is due and make it once on release.
  */
 package app.wallpaper2;
 
@@ -33,9 +34,17 @@
     // Selects which sender this receiver was registered for.
     public final int kind;
     /**
-     * Object the branch updates; its runtime type must match what kind selects in onReceive.
+     * Object the receiver updates; its runtime type must match what kind selects.
      */
     public final Object target;
+
+    // True between hold and release; kinds 0 and 1 never look at it.
+    private boolean held;
+    // Set when an update came due while held, cleared when release makes it.
+    private boolean updatePending;
+    // Last battery reading received; each newer one replaces it.
+    private int batteryLevel;
+    private boolean batteryCharging;
 
     public AppEventReceiver(Object target, int kind) {
         this.kind = kind;
@@ -43,8 +52,32 @@
     }
 
     /**
+     * Puts off the updates of kinds 2, 3 and the battery kind until release is called. Kinds 0
+     * and 1 still act on each broadcast at once. The receiver has to stay registered meanwhile,
+     * since it can only note broadcasts that reach it. Call on the main thread.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. If an update came due meanwhile, the target is updated once before this
+     * returns, so its views must exist by then; otherwise the target is left alone. Call on the
+     * main thread.
+     */
+    public void release() {
+        held = false;
+        if (updatePending) {
+            // Cleared first, so a failing update is not repeated by the next release.
+            updatePending = false;
+            deliverUpdate();
+        }
+    }
+
+    /**
      * Each branch returns after its own work; branches 2, 3 and the default check the action and
-     * ignore other broadcasts, while kinds 0 and 1 react to any broadcast they receive.
+     * ignore other broadcasts, while kinds 0 and 1 react to any broadcast they receive. Only the
+     * branches that check the action can be held.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -102,23 +135,12 @@
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")
                         || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
-                    FirstTabFragment fragment = (FirstTabFragment) target;
-                    // updating is raised around both view updates and cleared afterwards, so it
-                    // reads true only while they run.
-                    fragment.updating = true;
-                    fragment.themeView.update();
-                    fragment.categoryView.update();
-                    fragment.updating = false;
+                    requestUpdate();
                 }
                 return;
             case 3:
                 if (TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
-                    FeatureFlags tab = (FeatureFlags) target;
-                    // needsRefresh brackets the latest view update in the same way, true only
-                    // during the call.
-                    tab.needsRefresh = true;
-                    tab.latestView.update();
-                    tab.needsRefresh = false;
+                    requestUpdate();
                 }
                 return;
             default:
@@ -129,8 +151,49 @@
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                    ((BatteryClockWeather4x2) target).updateBattery(level, isCharging);
-                }
+                    batteryLevel = level;
+                    batteryCharging = isCharging;
+                    requestUpdate();
+                }
+        }
+    }
+
+    /**
+     * Updates the target now or, while held, notes that release has to do it.
+     */
+    private void requestUpdate() {
+        if (held) {
+            updatePending = true;
+        } else {
+            deliverUpdate();
+        }
+    }
+
+    /**
+     * Brings the target up to date. Kinds 0 and 1 never request an update, so the default here is
+     * always the battery kind.
+     */
+    private void deliverUpdate() {
+        switch (this.kind) {
+            case 2:
+                FirstTabFragment fragment = (FirstTabFragment) target;
+                // updating is raised around both view updates and cleared afterwards, so it
+                // reads true only while they run.
+                fragment.updating = true;
+                fragment.themeView.update();
+                fragment.categoryView.update();
+                fragment.updating = false;
+                return;
+            case 3:
+                FeatureFlags tab = (FeatureFlags) target;
+                // needsRefresh brackets the latest view update in the same way, true only
+                // during the call.
+                tab.needsRefresh = true;
+                tab.latestView.update();
+                tab.needsRefresh = false;
+                return;
+            default:
+                ((BatteryClockWeather4x2) target).updateBattery(batteryLevel, batteryCharging);
         }
     }
 
